The new-word test checks that Enter plays a voice only after the cursor has come back to the single character in node 1. Enter on a word of node 0, reached by stepping left from the single character, is never tested. A reader that always replayed the node the popup was opened from would still pass, although it reads the wrong clip for the word on screen. Add a case that proves Enter on a node 0 word plays node 0's own Chinese voice. The book and reader setup should be shared, not copied.

The existing test writes a two-node Chinese book of new words. Node 0 holds "山 水 日 月亮" and node 1 holds " 花 ". The test taps node 1, turns the network off and walks the popup with four lefts and four rights. It then presses Enter once. At that point the cursor is back on "花", so the Enter check compares the new clip against node 1's Chinese voice. That is the same node the popup was opened from, so the check cannot tell "play the voice of the node under the cursor" apart from "play the voice of the node that opened the popup". Both give node 1's voice there.

The key walk already shows that stepping left from "花" crosses into node 0. The expected string "日水山山水日花花" means the first three lefts show "日", then "水", then "山". So the popup can show a node 0 word while it still belongs to the tap on node 1. Pressing Enter there is the case that matters: a reader that kept node 1's voice would read "花" aloud while "山" is on screen. I want a test that pins this down.

The new test needs the same book, token, download service and activity as the first one. Copying those fifteen or so lines would be the obvious shortcut, but it would leave two copies of the node geometry and of the comment explaining it. They would drift apart the first time someone moves a node. Instead I move the setup into a private helper, open(). It sets Account.token, writes the book into the temporary folder, calls Host.downloadService, builds ReaderActivity with the path extra, stores the nodes in a field and returns the activity. Host.mediaPlayer stays in each test, ahead of the helper, because each test needs its own clips list, and it keeps its original place before the rest of the setup.

The comment on the token said "the expected URL below". Once the assignment moves into the helper, that wording is false. I reword it to say the signed URL the first test expects must carry this token. The geometry comment about node 0 at y 20–80 and node 1 at y 120–180 moves along with the book writer unchanged, because the first test's taps at (200, 50) and (200, 150) and the new test's tap at (200, 150) depend on it.

The loop in the first test reads the popup text after each key, or "?" when the text is hidden. The new test needs exactly that reading for its three lefts, so I pull it into a small static helper, key(content, text, code). It presses the key through Host.key and returns the visible text as a String, or "?". In the first test, appending a String instead of the CharSequence gives the same characters, so the expected "日水山山水日花花" still holds. No assertion in the first test changes or gets looser.

The new test taps (200, 150) to open the popup on the single character, exactly as the first test does. It then turns the network off in the same way, through the ConnectivityManager shadow with a null active network. Offline, the left keys step through single characters, which is the mode the first test establishes. It asserts each of the three lefts separately: "日", then "水", then "山". Then it records the clip count, presses Enter, and checks two things. The count must grow by exactly one, and the new clip must equal Host.voice over node 0's Chinese voice address and length.

Take the input sequence tap node 1, offline, left, left, left, Enter. The expectations follow from lines already in the file. The three lefts show "日", "水", "山", because the first test's string starts with those three. A correct reader then logs one clip, node 0's voice. A reader that replays the opening node would log node 1's voice instead, and the final assertion fails. With four lefts the cursor would stay on "山", as the repeated "山" in the existing string shows. The fourth press adds nothing new, so I stop at three.

I assert the lefts one by one rather than joining them into a string. That way a failure names the step where the walk went wrong before the Enter check even runs. If the text were hidden at any step, the helper's "?" appears in the failure message. That keeps the same convention the first test uses.

The nodes list moves from a local variable to a private field, set inside open(). The first test reads nodes.get(0) and nodes.get(1), and the new test reads nodes.get(0), after calling the helper, so the field is always set before use. JUnit creates a fresh instance for each test method, so nothing leaks between them. The temporary folder rule is per instance too, so each test writes its own book.hpd. No new imports are needed, since every type the helpers and the new test use is already imported.

@@ -43,21 +43,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private List<Node> nodes;
+
     @Test
     public void newWordsReadLongTextsAndOpenTheSignedWindowAtSingleCharacters() throws Exception {
         List<String> clips = Host.mediaPlayer();
-        // The expected URL below must carry this token, and the signature is computed from it.
-        Account.token = "abc";
-        // Both nodes sit on one left page, each spanning x 20–380: node 0 at y 20–80 and node 1 at
-        // y 120–180.
-        File book = new BookWriter(Book.BOOK_TYPE_CHINESE, "生字").lesson("第一课", 0)
-                .page(true, 1).node(0x20000, 20, 20, 380, 80, "", "山 水 日 月亮")
-                .node(0x20000, 20, 120, 380, 180, "", " 花 ")
-                .write(folder.newFile("book.hpd"));
-        Host.downloadService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra("path", book.getPath());
-        Activity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        List<Node> nodes = ((ReaderWrapper) ReflectionHelpers.getField(activity, "wrapper")).getBook().getNodes();
+        Activity activity = open();
         // (200, 50) falls inside node 0 in page-image pixels, so the last logged clip must be node
         // 0's Chinese voice.
         Host.tap(activity, 200, 50);
@@ -84,8 +75,7 @@
         // leaves out the two-character word, stays on the first word going left and on the last
         // character going right, and a "?" would mark a step where the text is hidden.
         for (int code : new int[] {left, left, left, left, right, right, right, right}) {
-            Host.key(content, code);
-            words.append(text.getVisibility() == View.VISIBLE ? text.getText() : "?");
+            words.append(key(content, text, code));
         }
         assertEquals("日水山山水日花花", words.toString());
         int started = clips.size();
@@ -94,4 +84,54 @@
         assertEquals(started + 1, clips.size());
         assertEquals(Host.voice(nodes.get(1).getChineseVoiceAddr(), nodes.get(1).getChineseVoiceLen()), clips.get(started));
     }
+
+    @Test
+    public void enterOnAWordReachedFromTheSingleCharacterPlaysItsOwnNodeVoice() throws Exception {
+        List<String> clips = Host.mediaPlayer();
+        Activity activity = open();
+        // (200, 150) falls inside node 1, the single character with spaces round it.
+        Host.tap(activity, 200, 150);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        TextView text = (TextView) content.findViewById(R.id.textView);
+        int left = KeyEvent.KEYCODE_DPAD_LEFT;
+        // Three lefts cross from node 1 into node 0 and end on its first word.
+        assertEquals("日", key(content, text, left));
+        assertEquals("水", key(content, text, left));
+        assertEquals("山", key(content, text, left));
+        int started = clips.size();
+        Host.key(content, KeyEvent.KEYCODE_ENTER);
+        // Enter must start exactly one clip, and it must be node 0's Chinese voice, not that of
+        // node 1 where the popup was opened.
+        assertEquals(started + 1, clips.size());
+        assertEquals(Host.voice(nodes.get(0).getChineseVoiceAddr(), nodes.get(0).getChineseVoiceLen()), clips.get(started));
+    }
+
+    /**
+     * Writes the two-node book of new words, starts ReaderActivity on it and keeps its nodes.
+     */
+    private Activity open() throws Exception {
+        // The signed URL the first test expects must carry this token, and the signature is
+        // computed from it.
+        Account.token = "abc";
+        // Both nodes sit on one left page, each spanning x 20–380: node 0 at y 20–80 and node 1 at
+        // y 120–180.
+        File book = new BookWriter(Book.BOOK_TYPE_CHINESE, "生字").lesson("第一课", 0)
+                .page(true, 1).node(0x20000, 20, 20, 380, 80, "", "山 水 日 月亮")
+                .node(0x20000, 20, 120, 380, 180, "", " 花 ")
+                .write(folder.newFile("book.hpd"));
+        Host.downloadService();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra("path", book.getPath());
+        Activity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        nodes = ((ReaderWrapper) ReflectionHelpers.getField(activity, "wrapper")).getBook().getNodes();
+        return activity;
+    }
+
+    /**
+     * Presses a key in the popup and returns the text it then shows, or "?" if the text is hidden.
+     */
+    private static String key(View content, TextView text, int code) {
+        Host.key(content, code);
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "?";
+    }
 }
